Tracing a boundary over the terrain grid with addNode(x, y) stores repeated nodes. Each new cell walks from the previous node's cell, and that start cell is appended again although it is already the last node. Picking the same cell twice stores it twice. numNodes therefore overcounts, and removeLastNode can remove a node without any visible change. A second click on a lone node also replaces its square marker with a zero-length line. The traced boundary should hold each cell only once in a row, so that node counts and undo match what the user sees.

When the boundary already has nodes, addNode(x, y) takes the last node, truncates its x and y to ints and calls rasterLine from that cell to the new one. Both branches of rasterLine append the current cell before they step. The first cell appended is therefore the start cell P. In the normal case P is exactly the node that is already last in the list. The comment in addNode even says so: the start cell "is appended once more before the new cells". Every stroke leaves a doubled vertex where it joins the previous one.

Take addNode(0, 0) on an empty region, followed by addNode(2, 1) on a grid where diagonals are allowed for that direction. The first call goes through the empty-list branch and stores (0,0). The second call rasters with HX=2 and HY=1, as the shallow-case comment describes. Today it appends (0,0), (1,0) and (2,1), so the list becomes (0,0), (0,0), (1,0), (2,1) and numNodes reports 4 for a three-cell line. Calling addNode(2, 1) once more gives HX=HY=0. That takes the shallow branch, appends (2,1) and breaks at once, so the count becomes 5 with nothing new on screen.

This causes real trouble. removeLastNode removes one list entry at a time, so undoing a doubled vertex changes nothing visible. Worse, clicking the first cell twice leaves two identical nodes. refreshGeometry then goes from the single-node branch to the line-strip branch. The square marker vanishes and a degenerate strip of one point repeated is drawn in its place. closeRegion has the same weakness. If the first node came in through addNode(Point3f) with non-integer coordinates, its truncated cell can already be the last node while epsilonEquals still reports a difference. Every call then appends that cell again.

The cause is that the raster walk never looks at what is already in the list. I want a single place that appends a grid cell with its terrain elevation, and that place should refuse to append when the current last node sits at exactly that x and y. I will add a small private helper for this, appendCell(int x, int y), and route every raster append through it: the loop head and the extra axis-aligned cell in both the shallow and the steep branch, plus the trailing end-point append of the steep branch. The empty-list branch of addNode(x, y) will use it too. There the list is empty, so it always appends, and the behaviour is the same as today, but all cell creation goes through one path.

I considered two narrower options. One is to start the walk one step past P. That means seeding x, y and D for the first step by hand in both branches, which would change the Harris loop itself. It also wrongly drops P when the previous node was added through addNode(Point3f) at a non-integer position. In that case the truncated cell really is a new vertex and should still be appended. The other option is to remove the last node before calling rasterLine. That would replace a user-supplied node's exact coordinates and elevation with the grid's values. Comparing the candidate cell with the actual last node handles both cases correctly. It keeps a precise previous node and adds the truncated cell only when the two differ.

The comparison is exact float equality of last.x and last.y against the int cell coordinates. Raster cells are stored as whole numbers, so a cell produced by the walk compares equal to itself. A node at a fractional position never compares equal to a cell, which is what I want. I deliberately ignore z. Two nodes at the same x and y are the same place on the terrain even if one carries a user-supplied elevation.

Inside one walk the helper can only suppress the start cell. Each later cell moves by one in x or y, or by one in both, so it never matches the cell appended just before it. The extra cell inserted when diagonals are not allowed is different from both neighbours. So the shape of the line, the order of cells and the diagonal rules stay as they are. Only the leading duplicate goes. For the example above, the new list after addNode(2, 1) is (0,0), (1,0), (2,1) and numNodes is 3. Repeating addNode(2, 1) appends nothing, and the count stays at 3.

Clicking the first cell twice now leaves a single node, so refreshGeometry stays in its single-node branch and keeps showing the square marker. In the closeRegion case with a fractional first node, the return walk to its truncated cell appends nothing when that cell is already last. Repeated calls no longer grow the boundary. closeRegion still calls refreshGeometry after addNode, which is redundant but harmless, and I leave it alone.

A few comments need updating to stay true. The note in addNode about appending the start cell once more becomes wrong. The worked example above the shallow branch says (0,0) and (1,0) "are added", which is no longer certain for (0,0). I will reword it to say the cells are visited, and add that a cell equal to the current last node is not appended again. I will also extend the closeRegion comment to say that nothing is appended when the last node already sits on the first node's cell.

Callers will notice smaller node counts. numNodes drops by one for every stroke that continues from a grid-aligned node, and by the whole stroke when the new cell equals the last one. The picking test reads numNodes from the first region of a grid's terrain mapping. Its expected counts probably include the old duplicates and have to be checked against the new behaviour. addNode(Point3f) and the constructors still store exactly what they are given. Only the raster path deduplicates.

A test should pin down several things. After addNode(0, 0) and addNode(2, 1), numNodes is 3 and not 4. Adding the same cell twice leaves the count unchanged. A single node clicked twice still counts as one, so the marker path is taken. For a steep stroke such as (0,0) to (1,3), the end point is present exactly once. When diagonals are disallowed, the extra axis-aligned cells still appear, so the path keeps its length minus the one start duplicate. A region seeded with a fractional Point3f should still gain its truncated cell on the first addNode(x, y).

@@ -107,7 +107,7 @@
 			if(boundaryCoordinates.size() >= 1)
 			{
 				// The previous node's x and y are truncated to ints; the raster walk starts at
-				// that cell, so it is appended once more before the new cells.
+				// that cell, which is only appended when it differs from the previous node itself.
 				Point3f prev = boundaryCoordinates.get(boundaryCoordinates.size() - 1);
 				rasterLine((int)prev.x, (int)prev.y, x, y, grid.isStandardDiagonal());
 			}
@@ -117,8 +117,7 @@
 				 * create a single new node at (x, y), setting elevation
 				 * based on terrain raster.
 				 */
-				float elevation = grid.getElevation(x, y);
-				boundaryCoordinates.add(new Point3f(x, y, elevation));
+				appendCell(x, y);
 			}
 		refreshGeometry();
 	}
@@ -173,14 +172,15 @@
 		}
 		
 		// In the shallow case x steps every time; for P=(0,0) and Q=(2,1), HX=2, HY=1, c=4 and
-		// M=2, so (0,0) and (1,0) are added, then D reaches 4 > 2, y steps and (2,1) follows, and
-		// without diagonals (2,0) is inserted first.
+		// M=2, so (0,0) and (1,0) are visited, then D reaches 4 > 2, y steps and (2,1) follows, and
+		// without diagonals (2,0) is inserted first. A cell equal to the current last node, such
+		// as P when it is the previous node, is not appended again.
 		if(HY <= HX)
 		{
 			c = 2 * HX;
 			M = 2 * HY;
 			while(true)
-			{	boundaryCoordinates.add(new Point3f(x, y, grid.getElevation(x, y)));
+			{	appendCell(x, y);
 				if(x == xQ)
 					break;
 				x += xInc;
@@ -190,7 +190,7 @@
 					// The extra cell at the new x and old y replaces the diagonal move with two
 					// axis-aligned ones along grid edges.
 					if(!diagonalsAllowed)
-						boundaryCoordinates.add(new Point3f(x, y, grid.getElevation(x, y)));
+						appendCell(x, y);
 					y += yInc;
 					D -= c;
 				}
@@ -203,21 +203,37 @@
 			// The steep case mirrors the shallow one with x and y swapped; the loop stops before
 			// adding Q, so Q is appended after it.
 			while(y != yQ)
-			{	boundaryCoordinates.add(new Point3f(x, y, grid.getElevation(x, y)));
+			{	appendCell(x, y);
 				y += yInc;
 				D += M;
 				if(D > HY)
 				{
 					if(!diagonalsAllowed)
-						boundaryCoordinates.add(new Point3f(x, y, grid.getElevation(x, y)));
+						appendCell(x, y);
 					x += xInc;
 					D -= c;
 				}
 			}
 			// the end point is part of the line as well
-			boundaryCoordinates.add(new Point3f(x, y, grid.getElevation(x, y)));
-		}
-		
+			appendCell(x, y);
+		}
+		
+	}
+	
+	/**
+	 * Appends the cell (x, y) with its terrain elevation, unless the current last node already
+	 * lies at exactly this x and y. This keeps the raster walk from repeating the node it starts
+	 * from and from adding anything when the new cell equals the last one.
+	 */
+	private void appendCell(int x, int y)
+	{
+		if(boundaryCoordinates.size() > 0)
+		{
+			Point3f last = boundaryCoordinates.get(boundaryCoordinates.size() - 1);
+			if(last.x == x && last.y == y)
+				return;
+		}
+		boundaryCoordinates.add(new Point3f(x, y, grid.getElevation(x, y)));
 	}
 	
 	public void removeLastNode()
@@ -232,7 +248,8 @@
 	public void closeRegion()
 	{
 		// Only a boundary of at least three nodes whose last node differs from the first by more
-		// than 0.01 in some coordinate is closed, by rastering back to the first node's cell.
+		// than 0.01 in some coordinate is closed, by rastering back to the first node's cell;
+		// nothing is appended when the last node already sits on that cell.
 		if(boundaryCoordinates.size() >= 3 && 
 				!boundaryCoordinates.get(0).epsilonEquals(boundaryCoordinates.get(boundaryCoordinates.size() - 1), 1e-2f))
 		{
